A varroa count can only report its daily mite fall as formatted text, in whatever decimal style the device uses. That is fine for one label, but a beekeeper judges a colony by several counts together: the average fall, the worst reading, and whether it is rising or dropping. None of that can be worked out from the text reliably. Please make the daily fall and the collection period available as numbers, and provide an overall picture across a set of counts, tolerating incomplete or unusable records. The existing mite fall text and the stored document must stay exactly as they are.

The daily mite fall is the number that makes a varroa count useful, and today it leaves this class in one form only. getMiteFall parses the two dates, divides the count by the days between them, and hands back String.format("%.2f", fall). The numeric value exists for a moment as the local fall and is then gone. Anything that wants to compare two counts has to start from rounded text.

That text is also awkward to read back. String.format without a locale uses the default one, so 14.5 mites over 7 days comes out as "2.07" on an English device and "2,07" on a German one. The count is parsed with the comma replaced by a dot, but the output is not normalised the same way. Parsing the result again would therefore work or fail depending on the phone, and would lose everything past two decimals even where it works.

There is a second ambiguity in the text. When either date is empty or null, the method returns "0.0", while a real period with no mites gives "0.00" in a dot locale. Telling "no period known" from "clean board" by counting decimals is not something I want any other code to do. For a number I need an explicit way to say that there is no rate, so the numeric form returns null in that case and getMiteFall translates the null into the same "0.0" as before.

So I split the calculation into three layers. getCollectionDays keeps the existing date handling and returns the days, getDailyMiteFall divides the count by them, and getMiteFall only formats. The alternative of leaving getMiteFall alone and writing a second calculation beside it would be less disturbance, but then the same-day rule and the comma handling would live in two places and could drift apart. With layers there is one definition of the rate.

The order of evaluation matters for keeping failures the same. At present the dates are parsed before the count, and with a missing date the count is never parsed at all. getDailyMiteFall asks for the days first, returns null if there are none, and only then reads the number. A bad date still raises ParseException, an unreadable count with two good dates still raises NumberFormatException, and an unreadable count with a missing date still quietly gives "0.0".

Reading the count as a number moves into a small private method, countAsNumber. I do not use getVarroasCounted for this, tempting as it is, because that getter writes the dotted text back into the field and asMap then stores it. Working out an average should not alter what a later save writes. The helper works on a replaced copy, exactly as the current calculation does, and treats an empty or null field as zero.

The remaining piece is the view across several counts. The hive overview already walks a set of ActionVarroaCount objects, so a static method that accepts a Collection is a natural fit and does not dictate how callers gather them. It returns a small nested result object, MiteFallSummary, instead of an array or a map, because average, highest, latest and change are all doubles and would be easy to mix up by position.

The average needs a decision. Averaging the daily rates would give a one-day sample the same weight as a week on the board. Take 70 mites from "01 06 2017" to "08 06 2017" and 6 mites from "10 06 2017" to "11 06 2017". The rates are 10 and 6, whose plain mean is 8, but 76 mites fell in 8 days, which is 9.5 per day. I divide total mites by total days, so this pair gives 9.5, with a highest fall of 10, a latest fall of 6 and a change of -4. Under the present code the best a caller can get from the same pair is the two strings "10.00" and "6.00", or their comma versions.

For the change I compare the earliest and the latest count by action date, not by position. Query results probably arrive in no guaranteed order, and relying on it would turn a falling trend into a rising one without any warning. The summary tracks the earliest and latest dates while it goes through the collection, which avoids sorting or touching the caller's collection. If two counts share an action date, the first one seen stays the earliest and the last one seen becomes the latest, so the outcome is at least deterministic for a given order.

Unusable records need care, because one bad entry should not take away the overview of a whole colony. A count with a missing date has no period. A count whose action date lies before its insertion date produces a negative number of days, and adding that to the totals would corrupt the average. A date or number that cannot be parsed raises an exception. The summary leaves all of these out and counts them as skipped, so a screen can say that the figure is incomplete. The single-count methods keep throwing and keep returning negative rates, since existing callers may depend on that.

The same-day rule stays where it is. If insertion and action fall on one day, days becomes 1 before it is returned, so a same-day count of 12 gives 12 per day in getMiteFall and contributes one day to the totals. This also means that getCollectionDays never returns zero, which keeps both divisions safe. With no usable counts at all, every figure in the summary is 0 and getUsedCounts is 0, which is how a caller separates an empty summary from a healthy colony.

The date pattern is now needed in two methods, so it becomes a constant. I share the pattern string and not a SimpleDateFormat instance, because that class is not safe to use from several threads and these objects may well be read off the main thread. Each call still makes its own formatter. The remark about lenient parsing moves to the constant, where it applies to both uses.

Nothing derived goes into the revision body. The rate follows from the count and the two dates, and a stored copy would go stale as soon as one of them was edited. The keys that asMap writes are part of saved and synchronised data, so I leave them alone and only say in the comment there that the daily fall is not among them.

Tests should first pin the old behaviour: "14,5" over seven days formats to two decimals in the default locale, an empty or null date gives "0.0", and a malformed date throws ParseException. Then the new parts: null from the numeric methods for a missing date, one day for a same-day count, and the 9.5 average for the pair above in both orders with the same change of -4. A mixed collection with a reversed period, a missing date and an unreadable number should report three skipped counts and leave the other figures untouched. Finally, asMap after summarising a count of "14,5" should still hold the comma.

@@ -1,9 +1,11 @@
 /*
  * Stores a varroa mite count for a colony, kept as text, together with insert and action dates,
  * and converts it to and from a Cloudant Sync revision body, accepting only action_type
- * "varroa_count" in fromRevision. getMiteFall derives a daily mite fall: it parses both dates in
- * "dd MM yyyy" form, takes the whole days between them and divides the count by that, returning a
- * two-decimal string. getVarroasCounted turns a comma decimal into a dot in the stored field
+ * "varroa_count" in fromRevision. getCollectionDays parses both dates in "dd MM yyyy" form and
+ * takes the whole days between them, getDailyMiteFall divides the count by that, and getMiteFall
+ * returns the result as a two-decimal string. summarizeMiteFall combines several counts into
+ * average, highest and latest daily fall and the change from the earliest count to the latest.
+ * getVarroasCounted turns a comma decimal into a dot in the stored field
  * itself, so a later asMap writes the dotted form.
  */
 package ch.zalvorio.hivemanager.Models.Actions;
@@ -15,12 +17,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ActionVarroaCount {
+
+    /**
+     * Day, month and four-digit year separated by spaces. SimpleDateFormat is lenient by default,
+     * so out-of-range parts roll over instead of failing.
+     */
+    private static final String DATE_PATTERN = "dd MM yyyy";
 
     private DocumentRevision rev;
     private String type = "action";
@@ -41,6 +50,73 @@
      */
     private Boolean insertedAgain;
 
+    /**
+     * Daily mite fall over several counts, as collected by summarizeMiteFall. Every rate is 0 while
+     * no count has been used; getUsedCounts tells that case from a colony without mites.
+     */
+    public static class MiteFallSummary {
+
+        private int usedCounts;
+        private int skippedCounts;
+        private int totalDays;
+        private double totalMites;
+        private double highestFall;
+        private double earliestFall;
+        private double latestFall;
+        private Date earliestAction;
+        private Date latestAction;
+
+        private void add(Date action, double mites, int days) {
+            double fall = mites / days;
+
+            usedCounts++;
+            totalDays += days;
+            totalMites += mites;
+            highestFall = Math.max(highestFall, fall);
+
+            // Compared by date, so the counts may come in any order. On equal dates the first one
+            // added stays the earliest and the last one added becomes the latest.
+            if (earliestAction == null || action.before(earliestAction)) {
+                earliestAction = action;
+                earliestFall = fall;
+            }
+            if (latestAction == null || !action.before(latestAction)) {
+                latestAction = action;
+                latestFall = fall;
+            }
+        }
+
+        public int getUsedCounts() {
+            return usedCounts;
+        }
+
+        public int getSkippedCounts() {
+            return skippedCounts;
+        }
+
+        /**
+         * All mites divided by all days, so a long period weighs more than a short one.
+         */
+        public double getAverageFall() {
+            return totalDays == 0 ? 0 : totalMites / totalDays;
+        }
+
+        public double getHighestFall() {
+            return highestFall;
+        }
+
+        public double getLatestFall() {
+            return latestFall;
+        }
+
+        /**
+         * Latest minus earliest daily fall: positive when the fall is rising.
+         */
+        public double getChange() {
+            return latestFall - earliestFall;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +193,15 @@
 
     public void setVarroasCounted(String varroasCounted) {
         this.varroasCounted = varroasCounted;
+    }
+
+    /**
+     * Parses the raw field, reading a comma decimal as a dot; an empty or missing value counts as
+     * zero. Unlike getVarroasCounted, this leaves the field as it is.
+     */
+    private double countAsNumber() {
+        String counted = varroasCounted == null || varroasCounted.isEmpty() ? "0.0" : varroasCounted.replace(",", ".");
+        return Double.parseDouble(counted);
     }
 
     public Boolean getInsertedAgain() {
@@ -155,7 +240,7 @@
 
     /**
      * Writes varroasCounted as currently held, which is dotted only if getVarroasCounted has run
-     * since it was last set.
+     * since it was last set. The daily mite fall is derived from the count and is not written.
      */
     public Map<String, Object> asMap() {
         HashMap<String, Object> values = new HashMap<>();
@@ -178,18 +263,41 @@
      * "14,5" counted gives 7 days and 14.5 / 7 = 2.071..., returned as 2.07.
      */
     public String getMiteFall() throws ParseException {
-
-
-        // Day, month and four-digit year separated by spaces; SimpleDateFormat is lenient by
-        // default, so out-of-range parts roll over instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
+        Double fall = getDailyMiteFall();
+
+        if (fall == null) return "0.0";
+
+        // Formats with the default locale, so the returned text may use a comma separator even
+        // though the count was parsed with a dot.
+        return String.format("%.2f", fall);
+    }
+
+    /**
+     * Mites fallen per day, unrounded, or null when either date is empty or missing. Throws
+     * ParseException when a date does not parse.
+     */
+    public Double getDailyMiteFall() throws ParseException {
+        Integer days = getCollectionDays();
+
+        if (days == null) return null;
+
+        return countAsNumber() / days;
+    }
+
+    /**
+     * Days from insertion to counting, or null when either date is empty or missing. Never zero: a
+     * same-day count gives 1. Negative when the action date lies before the insert date.
+     */
+    public Integer getCollectionDays() throws ParseException {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
         if(!"".equals(dateInserted) && !"".equals(dateAction)) {
 
 
             // Null passes the empty-string test above because "".equals(null) is false, so it is
             // caught here.
-            if ((dateInserted == null) || (dateAction == null)) return "0.0";
+            if ((dateInserted == null) || (dateAction == null)) return null;
 
             Date inserted = sdf.parse(dateInserted);
 
@@ -226,18 +334,37 @@
             // A same-day insert and action would divide by zero, so one day is used instead.
             if (days == 0) days = 1;
 
-            // Parses the raw field, reading a comma decimal as a dot; an empty or missing value
-            // counts as zero.
-            String counted = varroasCounted == null || varroasCounted.isEmpty() ? "0.0" : varroasCounted.replace(",", ".");
-            Double fall = Double.parseDouble(counted) / days;
-
-            // Formats with the default locale, so the returned text may use a comma separator even
-            // though the count was parsed with a dot.
-            String output = String.format("%.2f", fall);
-
-            return output;
-        }
-        else return "0.0";
+            return days;
+        }
+        else return null;
+    }
+
+    /**
+     * Combines the given counts, in any order, into one summary. A count with a missing date, an
+     * action date before its insert date, or a date or number that does not parse is left out and
+     * only adds to the skipped counts.
+     */
+    public static MiteFallSummary summarizeMiteFall(Collection<ActionVarroaCount> counts) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        MiteFallSummary summary = new MiteFallSummary();
+
+        for (ActionVarroaCount count : counts) {
+            try {
+                Integer days = count.getCollectionDays();
+
+                if (days == null || days < 0) {
+                    summary.skippedCounts++;
+                    continue;
+                }
+
+                // Both values are parsed before add runs, so a failure leaves the totals untouched.
+                summary.add(sdf.parse(count.dateAction), count.countAsNumber(), days);
+            } catch (ParseException | NumberFormatException e) {
+                summary.skippedCounts++;
+            }
+        }
+
+        return summary;
     }
 
 
